The template query and the bookmarked-hadith query in DispatchingLambda each step through their whole result twice: once only to gather relation keys, and again to build the objects. The SELECT is therefore run twice per load, key columns are read again for every row, and the second run has to match the first for the relations to line up. Please have each query read its rows once, and have nullable columns read in one consistent way instead of repeating the null check on every line. The returned lists, their order and their null handling must stay as they are.

Kinds 25 and 26 share one shape. Each steps the statement to the end to fill sparse arrays with relation keys, calls statement.reset(), hands those maps to the dao's loaders, and then steps the same statement again to build the result objects. The first walk throws away everything except the keys, although the statement is already positioned on the full row at that moment and every column could be read there.

The cost is easy to count. With two rows in Template, the present code calls step() three times in the first loop, because the last call reports the end, then resets, then calls it three more times. That makes six calls and two executions of the query. For the hadith query the second execution also repeats the filter and the sort on bookmarkDateTime. Neither list is likely to be huge, but the work is pure repetition.

The second walk also carries an assumption that bothers me more than the cost: it must see the same rows as the first. Suppose the first walk sees only a template with id 7, and a row with id 9 appears before the second. The maps then have a key for 7 only, so textBoxes.get(9) returns null and that entry gets null lists, whereas even a row with a null id gets an empty list. Reading once removes the question, because the rows that supply the keys are the very rows that become results.

Whether that can happen in practice depends on how each query is started. The template view model passes true alongside the table names when it creates its live data, which is probably a request for a transaction, so that side is probably safe already. For the hadith bookmark screen, which passes the dao with kind 26, I would have to check. Either way the function should not need its caller to make two executions agree.

So I want one loop per query that reads the row, registers its keys and sets the row aside, then the loaders, then a plain loop over the rows held in memory that attaches the relations. The loaders still receive the same maps, filled with the same keys, and still run before any relation is looked up. The reset() call has no purpose after that and goes away, while the close in finally stays where it is.

An obvious shortcut is to build TemplateWithProperties inside the loop and give it the empty list from the map straight away, trusting the loader to fill that list in place. For text boxes and stickers that is probably what the loaders do, but it is a detail of the dao that I don't want to lean on. It also cannot work for books and kitabs, whose map entries start as null placeholders and have to be replaced by the loader. Looking everything up after the loaders return is correct in both cases.

That means the keys must survive past the loop, since the statement has moved on by then. I could keep parallel lists of keys indexed by position, but the hadith side would need three of them next to the contents, and keeping four lists in step is fragile. A small private holder per query is clearer: one pairs a Template with its key, the other pairs a Content with its book, kitab and content keys. Both stay private to the file, so nothing outside can come to depend on them.

In the template query, textBoxKey and stickerKey are both read from id, so they are always equal, and the two maps gain the same keys at the same time. One templateKey is enough, with a single containsKey check guarding both puts. For two rows with id 7, the present lines create one list in each map on the first row and leave them alone on the second. The new lines do the same, so both results still share those lists.

Null checks are the other part of the repetition. Every nullable column spells out isNull, null and the getter with the column name written twice, and a slip between the two names would compile and quietly read the wrong thing. Two private extensions on SQLiteStatement, one for text and one for long values, say it once. The integer setters then narrow the nullable long with a safe call, so a NULL number stays null and a stored 12 is still passed as the Int 12.

I leave the columns that are read without a null check exactly as they are. category and bookId, for instance, go straight through getLong and toInt, and switching them to a nullable read would alter what reaches the constructor and the setter. The long all-null conditions also stay: a row whose columns are all null still produces an entry with a null template or null content, so the holders have to accept null there.

Take a bookmarked row with id 40, bookId 12 and a NULL kitabId. Today the first loop puts a placeholder under 12 and an empty reference list under 40, and adds no kitab key. The second loop reads all three columns again and looks up book 12 and the references of 40, with kitab left null. With the new lines the three keys are read once and kept beside the content, and after loading the same lookups give the same book, the same references and a null kitab.

Order and shape of the result hold up. Rows are set aside in the order the query yields them and the final loop walks them in that order, so the newest bookmark still comes first. The returned object is still a java.util.ArrayList with one entry per row, and an empty table still gives an empty list after the loaders have been called with empty maps. Memory use barely changes, because the built Template or Content objects end up in the result anyway and the holders are small and short-lived.

One sequence does shift: row objects are now built before the loaders run rather than after. If a column read throws, it does so before any relation is fetched, and the exception still passes through the finally block that closes the statement. During loading the statement has been stepped to its end rather than freshly reset, and nothing steps it or reads a column from it afterwards. The comments that describe two passes, including the one at the top of the file, have to be brought into line.

A test should pin down both the results and the single read. With a fake connection whose statement counts step() calls, two template rows should give three calls and no reset, against six calls and one reset today. Around that I would check a repeated template id, a null id that yields empty lists, a NULL kitabId, a book id the loader leaves as a placeholder, and bookmark order with at least two rows. A NULL text column next to a filled one would cover the shared readers.

@@ -3,9 +3,9 @@
  * target holding the object that behaviour acts on. Kinds 1 to 8 are UI steps: they append text to
  * a list, push a mosque model into the home screen's top-card view model, show a downloaded
  * greeting-card template, filter backgrounds, or apply picked colours. Kinds 25 and 26 read from
- * the SQLiteConnection passed in. Each makes two passes over one statement: it collects relation
- * keys, loads the related rows through the dao, then builds the result objects. Kind 28 calls a
- * stored no-argument function, and any other kind returns null.
+ * the SQLiteConnection passed in. Each makes one pass over its statement: it reads the rows and
+ * collects relation keys, loads the related rows through the dao, then builds the result objects
+ * in row order. Kind 28 calls a stored no-argument function, and any other kind returns null.
  */
 package app.dispatch
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.collection.LongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.internal.ads.c_2
@@ -52,6 +53,30 @@
 
 
 import okhttp3.ResponseBody as o0_2
+
+
+/**
+ * One Template row as read from its statement. templateKey is the row's id, or null when that
+ * column is NULL, and finds the row's text boxes and stickers once they are loaded.
+ */
+private class PendingTemplate(val template: Template?, val templateKey: Long?)
+
+/**
+ * One Content row as read from its statement, with the keys that find its book, kitab and
+ * references once they are loaded. A key is null when its column is NULL.
+ */
+private class PendingHadith(
+    val content: Content?,
+    val bookKey: Long?,
+    val kitabKey: Long?,
+    val contentKey: Long?
+)
+
+/** Reads a text column of the current row, giving null for SQL NULL. */
+private fun SQLiteStatement.textOrNull(column: Int): String? = if (isNull(column)) null else getText(column)
+
+/** Reads an integer column of the current row, giving null for SQL NULL rather than 0. */
+private fun SQLiteStatement.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
 
 
 /**
@@ -246,41 +271,30 @@
                     val isUserDefine = androidx.room.util.getColumnIndexOrThrow(statement, "isUserDefine")
                     val textBoxes = LongSparseArray<ArrayList<TextBox>>()
                     val stickers = LongSparseArray<ArrayList<Sticker>>()
-                    // First pass collects the template ids whose relations have to be loaded.
+                    // One pass reads every row and collects the template ids whose relations have
+                    // to be loaded. The rows wait in pending until the loaders have run.
+                    val pending = ArrayList<PendingTemplate>()
                     while (statement.step()) {
                         // Both maps are keyed by the same template id. containsKey keeps the first
                         // list when ids repeat, so two rows with id 7 share one list, and a null
                         // id adds no key.
-                        val textBoxKey = if (statement.isNull(id)) null else statement.getLong(id)
-                        if (textBoxKey != null && !textBoxes.containsKey(textBoxKey)) {
-                            textBoxes.put(textBoxKey, ArrayList())
-                        }
-                        val stickerKey = if (statement.isNull(id)) null else statement.getLong(id)
-                        if (stickerKey != null && !stickers.containsKey(stickerKey)) {
-                            stickers.put(stickerKey, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement so the same query can be stepped a second time
-                    // once the relation maps are filled.
-                    statement.reset()
-                    // The loaders get the connection and the keyed maps between the two passes;
-                    // the second pass only reads the lists back by id, so this order must hold.
-                    dao.loadTextBoxes(connection, textBoxes)
-                    dao.loadStickers(connection, stickers)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
+                        val templateKey = statement.longOrNull(id)
+                        if (templateKey != null && !textBoxes.containsKey(templateKey)) {
+                            textBoxes.put(templateKey, ArrayList())
+                            stickers.put(templateKey, ArrayList())
+                        }
                         // A row whose nine columns are all null yields a null template, but it
                         // still produces a TemplateWithProperties entry.
                         val template: Template? = if (statement.isNull(id) && statement.isNull(backgroundImage) && statement.isNull(type) && statement.isNull(category) && statement.isNull(stickerColor) && statement.isNull(overlayTint) && statement.isNull(overlayOpacity) && statement.isNull(blur) && statement.isNull(isUserDefine)) {
                             null
                         } else {
-                            val backgroundImageText = if (statement.isNull(backgroundImage)) null else statement.getText(backgroundImage)
+                            val backgroundImageText = statement.textOrNull(backgroundImage)
                             // category, type, overlayOpacity, blur and isUserDefine are read
                             // without null checks, unlike the text columns, which map NULL to
                             // null.
                             val categoryValue = statement.getLong(category).toInt()
-                            val stickerColorText = if (statement.isNull(stickerColor)) null else statement.getText(stickerColor)
-                            val overlayTintText = if (statement.isNull(overlayTint)) null else statement.getText(overlayTint)
+                            val stickerColorText = statement.textOrNull(stickerColor)
+                            val overlayTintText = statement.textOrNull(overlayTint)
                             val item = Template(backgroundImageText, categoryValue, stickerColorText, overlayTintText)
                             item.setId(statement.getLong(id))
                             val typeValue = statement.getLong(type).toInt()
@@ -297,15 +311,21 @@
                             item.setUserDefine(userDefined)
                             item
                         }
-                        val textBoxKey = if (statement.isNull(id)) null else statement.getLong(id)
+                        pending.add(PendingTemplate(template, templateKey))
+                    }
+                    // The loaders need every key, and the loop below reads the lists back by id,
+                    // so they run between the two.
+                    dao.loadTextBoxes(connection, textBoxes)
+                    dao.loadStickers(connection, stickers)
+                    val list = ArrayList<Any>(pending.size)
+                    for (row in pending) {
+                        val templateKey = row.templateKey
                         // A null id gets a fresh empty list instead of a map lookup. Otherwise the
-                        // entry gets the list the first pass created for that id, after the
-                        // loaders ran.
-                        val textBoxList = if (textBoxKey != null) textBoxes.get(textBoxKey) else ArrayList<Nothing>()
-                        val stickerKey = if (statement.isNull(id)) null else statement.getLong(id)
-                        val stickerList = if (stickerKey != null) stickers.get(stickerKey) else ArrayList<Nothing>()
+                        // entry gets the list held for that id after the loaders ran.
+                        val textBoxList = if (templateKey != null) textBoxes.get(templateKey) else ArrayList<Nothing>()
+                        val stickerList = if (templateKey != null) stickers.get(templateKey) else ArrayList<Nothing>()
                         val properties = TemplateWithProperties()
-                        properties.template = template
+                        properties.template = row.template
                         properties.textBoxes = textBoxList
                         properties.stickers = stickerList
                         list.add(properties)
@@ -349,34 +369,24 @@
                     val books = LongSparseArray<Book?>()
                     val kitabs = LongSparseArray<Kitab?>()
                     val references = LongSparseArray<ArrayList<Reference2>>()
-                    // First pass collects the keys of the related rows to load.
+                    // One pass reads every row and collects the keys of the related rows to load.
+                    // The rows wait in pending until the loaders have run.
+                    val pending = ArrayList<PendingHadith>()
                     while (statement.step()) {
                         // put with null on an existing key just overwrites the placeholder, so a
                         // repeated book or kitab id leaves one entry and a null id adds none.
-                        val bookKey = if (statement.isNull(bookId)) null else statement.getLong(bookId)
+                        val bookKey = statement.longOrNull(bookId)
                         if (bookKey != null) {
                             books.put(bookKey, null)
                         }
-                        val kitabKey = if (statement.isNull(kitabId)) null else statement.getLong(kitabId)
+                        val kitabKey = statement.longOrNull(kitabId)
                         if (kitabKey != null) {
                             kitabs.put(kitabKey, null)
                         }
-                        val contentKey = if (statement.isNull(id)) null else statement.getLong(id)
+                        val contentKey = statement.longOrNull(id)
                         if (contentKey != null && !references.containsKey(contentKey)) {
                             references.put(contentKey, ArrayList())
                         }
-                    }
-                    // Rewinds the statement for the second pass, which has to see the same rows as
-                    // the first.
-                    statement.reset()
-                    // The three loaders run with the collected keys before any HadithResult is
-                    // built; the second pass reads books, kitabs and references back from these
-                    // same maps.
-                    dao.loadBooks(db, books)
-                    dao.loadKitabs(db, kitabs)
-                    dao.loadReferences(db, references)
-                    val list = ArrayList<Any>()
-                    while (statement.step()) {
                         // If all twenty columns are null the content is null, yet a HadithResult
                         // is still added for that row.
                         val content = if (statement.isNull(id) && statement.isNull(number) && statement.isNull(index) && statement.isNull(abIndex) && statement.isNull(engName) && statement.isNull(arabicName) && statement.isNull(arabicInfo) && statement.isNull(engInfo) && statement.isNull(narratedBy) && statement.isNull(translationNarratedBy) && statement.isNull(engText) && statement.isNull(arabicText) && statement.isNull(translationText) && statement.isNull(translationCode) && statement.isNull(isTranslated) && statement.isNull(isHeader) && statement.isNull(isBookmarked) && statement.isNull(bookmarkDateTime) && statement.isNull(bookId) && statement.isNull(kitabId)) {
@@ -385,42 +395,49 @@
                             val item = Content()
                             // id is narrowed from Long to Int, so 4294967297 would become 1.
                             item.setId(statement.getLong(id).toInt())
-                            item.setNumber(if (statement.isNull(number)) null else statement.getLong(number).toInt())
+                            item.setNumber(statement.longOrNull(number)?.toInt())
                             item.setIndex(statement.getLong(index).toInt())
-                            item.setAbIndex(if (statement.isNull(abIndex)) null else statement.getLong(abIndex).toInt())
-                            item.setEngName(if (statement.isNull(engName)) null else statement.getText(engName))
-                            item.setArabicName(if (statement.isNull(arabicName)) null else statement.getText(arabicName))
-                            item.setArabicInfo(if (statement.isNull(arabicInfo)) null else statement.getText(arabicInfo))
-                            item.setEngInfo(if (statement.isNull(engInfo)) null else statement.getText(engInfo))
-                            item.setNarratedBy(if (statement.isNull(narratedBy)) null else statement.getText(narratedBy))
-                            item.setTranslationNarratedBy(if (statement.isNull(translationNarratedBy)) null else statement.getText(translationNarratedBy))
-                            item.setEngText(if (statement.isNull(engText)) null else statement.getText(engText))
-                            item.setArabicText(if (statement.isNull(arabicText)) null else statement.getText(arabicText))
-                            item.setTranslationText(if (statement.isNull(translationText)) null else statement.getText(translationText))
-                            item.setTranslationCode(if (statement.isNull(translationCode)) null else statement.getText(translationCode))
+                            item.setAbIndex(statement.longOrNull(abIndex)?.toInt())
+                            item.setEngName(statement.textOrNull(engName))
+                            item.setArabicName(statement.textOrNull(arabicName))
+                            item.setArabicInfo(statement.textOrNull(arabicInfo))
+                            item.setEngInfo(statement.textOrNull(engInfo))
+                            item.setNarratedBy(statement.textOrNull(narratedBy))
+                            item.setTranslationNarratedBy(statement.textOrNull(translationNarratedBy))
+                            item.setEngText(statement.textOrNull(engText))
+                            item.setArabicText(statement.textOrNull(arabicText))
+                            item.setTranslationText(statement.textOrNull(translationText))
+                            item.setTranslationCode(statement.textOrNull(translationCode))
                             // Each flag is true for any nonzero value, such as 1 or 2, and false
                             // for 0. Because of the WHERE clause, isHeader always ends up false
                             // and isBookmarked true here.
                             item.setTranslated(statement.getLong(isTranslated).toInt() != 0)
                             item.setHeader(statement.getLong(isHeader).toInt() != 0)
                             item.setBookmarked(statement.getLong(isBookmarked).toInt() != 0)
-                            item.setBookmarkDateTime(if (statement.isNull(bookmarkDateTime)) null else statement.getText(bookmarkDateTime))
+                            item.setBookmarkDateTime(statement.textOrNull(bookmarkDateTime))
                             item.setBookId(statement.getLong(bookId).toInt())
-                            item.setKitabId(if (statement.isNull(kitabId)) null else statement.getLong(kitabId).toInt())
+                            item.setKitabId(statement.longOrNull(kitabId)?.toInt())
                             item
                         }
-                        val bookKey = if (statement.isNull(bookId)) null else statement.getLong(bookId)
+                        pending.add(PendingHadith(content, bookKey, kitabKey, contentKey))
+                    }
+                    // The three loaders run with the collected keys before any HadithResult is
+                    // built; the loop below reads books, kitabs and references back from these
+                    // same maps.
+                    dao.loadBooks(db, books)
+                    dao.loadKitabs(db, kitabs)
+                    dao.loadReferences(db, references)
+                    val list = ArrayList<Any>(pending.size)
+                    for (row in pending) {
                         // A null bookId or kitabId gives a null book or kitab. Otherwise the
                         // result is whatever the map holds for that key, which is still null if
                         // the loader left the placeholder.
-                        val book = if (bookKey != null) books.get(bookKey) else null
-                        val kitabKey = if (statement.isNull(kitabId)) null else statement.getLong(kitabId)
-                        val kitab = if (kitabKey != null) kitabs.get(kitabKey) else null
-                        val contentKey = if (statement.isNull(id)) null else statement.getLong(id)
+                        val book = if (row.bookKey != null) books.get(row.bookKey) else null
+                        val kitab = if (row.kitabKey != null) kitabs.get(row.kitabKey) else null
                         // A null id gets a new empty list rather than an entry from the map.
-                        val referenceList = if (contentKey != null) references.get(contentKey) else ArrayList<Nothing>()
+                        val referenceList = if (row.contentKey != null) references.get(row.contentKey) else ArrayList<Nothing>()
                         val hadithResult = HadithResult()
-                        hadithResult.content = content
+                        hadithResult.content = row.content
                         hadithResult.book = book
                         hadithResult.kitab = kitab
                         hadithResult.references = referenceList
